Tapping the action area on a subscribed craftsman row ends the subscription straight away. The same spot serves both subscribing and cancelling, so one stray or repeated tap drops a craftsman the user meant to keep. Ask the user to confirm before cancelling, and name the craftsman in the question. The listener should hear about a cancellation only after a clear yes; backing out must change nothing. The question must not pile up on repeated taps, nor outlive the row or the content it was asked about. Subscribing should stay a single tap.

The action area of a row has two meanings. When getSubscribeState() is 1 it reads 取消订阅, and for any other value it reads 订阅. The tap handler ignores that difference: onSubscribeClick takes the model and the tapped view, calls listener.onSubscribe(model), and never looks at the state or the view. Whatever the label says, the tap goes straight through.

The two directions do not cost the same. Subscribing by accident is mild and is undone in the same place. Cancelling by accident loses something the user chose, and the only hint is a label that flips back to 订阅 and its icon showing again. Because both actions sit on the same spot, a quick second tap after subscribing, once the row has been refreshed, lands on the cancel action. That asymmetry is why I want a question in one direction only.

The provider is the right place for it. LiveHomeSubscribeCraftsmenFragment implements SubscribeCraftListener and registers the provider with itself as the listener, so it receives onSubscribe as the decision to act. If the question lived there, every other owner of this row would have to repeat it. The provider already knows which label the user has just pressed, and onSubscribeClick already receives a view from which a context can be taken. I therefore keep the listener interface and its single method exactly as they are and change only when the call arrives.

I considered a second callback for cancelling, or an extra argument saying which direction was confirmed. Either would break or burden the implementing fragment for no gain, since the model carries the state already. A tap-again-to-confirm label on the row would avoid a dialog, but it needs a timer and a per-row transient state, and a hurried double tap is exactly the accident it would fail to stop. A plain platform AlertDialog is clearer and needs no new resources.

The state check now matters in three places: the label, the tap, and the moment of confirmation. I put the comparison in a small isSubscribed helper with the value 1 as a named constant, so the label and the question cannot drift apart. The label text for cancelling is shared with the confirm button for the same reason: the button repeats the very words the user pressed. The other button reads 再想想, because a bare 取消 beside 取消订阅 would leave the user guessing which of the two cancels what.

Take a model with state 1 and the name 青瓷. Today a tap calls onSubscribe with that model at once. With the new code the tap opens a dialog reading 确定取消订阅「青瓷」吗？ and the listener hears nothing yet. Pressing 取消订阅 then calls onSubscribe with the same model object, while 再想想, the back key or a tap outside closes the dialog and no call is made. If the name is empty, the question falls back to 确定取消订阅吗？ so that it never shows an empty pair of brackets.

Now take the same model with state 0. Today a tap calls onSubscribe immediately, and it still does, with no dialog in between. A state of 2, should one ever occur, is treated like 0, which matches the label: anything other than 1 shows 订阅, so it must also behave as subscribing.

Repeated taps need care. Two quick taps can both be delivered before the dialog window takes the input, which would stack two questions. The provider therefore remembers the open dialog and ignores a cancel tap while that dialog is showing. One reference per provider is enough, because only one question should be open at a time whichever row it came from.

A dialog also has a life of its own, separate from the row. If the screen goes away while the question is open, the dialog window would leak, and an answer would refer to a row nobody sees. I watch the tapped view: when it leaves the window, the dialog is dismissed. This covers the page being torn down as well as the row being recycled, without relying on lifecycle hooks of SectionAdapter, which I would have to check first.

Leaving the window is not the only way a row can change under the question. A refresh can fill the same holder again in place, possibly with another craftsman or a newer model object. So bindItem first closes the question if it belongs to the action view of the holder being filled. The price is that a refresh during the question closes it and the user has to tap again. I accept that, since the outcome is that nothing is cancelled.

There is one remaining gap: the model may be updated in place without the row being filled again. The fragment probably treats onSubscribe as a toggle based on the state, so forwarding a model that is no longer subscribed would turn a confirmed cancel into a new subscription. The confirm step therefore checks the state once more and makes no call if the craftsman is already unsubscribed.

Cleaning up has a subtle order. The dismiss listener of a dialog runs through a posted message, so it can arrive after a newer question has opened. It must clear the remembered dialog and view only if they still belong to the dialog that was dismissed; otherwise it would forget the newer one. It also removes the watcher from the view, so a reused row does not collect watchers from past questions. Clearing the references matters because they would otherwise keep the view and its context alive.

The dialog is built from the context of the tapped view, which needs to be an activity context for the window to open. The row is inflated from the inflater handed in by the adapter, which is probably created from the list's own context, but that still has to be checked. The comments need attention too: the class comment says the listener is the only state kept and that a tap on the action area forwards the model, and both statements stop being true.

A test should pin down the listener calls first. With state 0, one tap gives exactly one call and no dialog. With state 1, a tap gives no call, confirming gives one call with the same model, and declining gives none. Beyond that, two taps in a row should leave one dialog; detaching the row or binding its holder again should dismiss it; and switching the model's state to 0 before confirming should yield no call. An empty name should produce the shorter question.

@@ -2,12 +2,14 @@
  * Renders one subscribable craftsman row in a sectioned list and hands subscribe taps back to its
  * owner. SectionAdapter calls onCreateViewHolder, which inflates the row layout into a holder
  * whose views ButterKnife fills. It then calls onBindViewHolder, which casts the holder and item
- * and fills the row through bindItem. The listener passed to the constructor is the only state
- * kept: a tap on the action area forwards the bound model to it, and a tap elsewhere on the row
- * opens the user's page by uid.
+ * and fills the row through bindItem. The provider keeps the listener passed to the constructor
+ * and the cancel question that is currently open, if any. A tap on the action area forwards the
+ * bound model to the listener, at once when subscribing and only after the user confirms when
+ * cancelling. A tap elsewhere on the row opens the user's page by uid.
  */
 package cc.zenbefen.dongjia.live.homepage.adapter.itemprovider;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -30,7 +32,14 @@
 
 public class SubscribeCraftItemProvider extends SectionAdapter {
 
+    private static final int STATE_SUBSCRIBED = 1;                           // 已订阅
+    private static final String TEXT_CANCEL_SUBSCRIBE = "取消订阅";
+
     private SubscribeCraftListener listener;
+
+    // The open cancel question and the action view it was asked from; both are null when none is open.
+    private AlertDialog cancelDialog;
+    private View cancelAnchor;
 
     @Override
     protected void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, @NonNull Object item) {
@@ -53,6 +62,8 @@
 
     // 内部点击事件监听
     public interface SubscribeCraftListener {
+        // Called at once for a craftsman who is not subscribed, and only after the user has
+        // confirmed for one who is.
         void onSubscribe(SubscribeCraftModel model);
     }
 
@@ -86,6 +97,11 @@
 
     // 绑定数据和视图
     protected void bindItem(@NonNull SubscribeCraftViewHolder itemViewHolder, @NonNull SubscribeCraftModel model) {
+        // The row may be about to show another craftsman, so a question still open for it is closed.
+        if (cancelAnchor == itemViewHolder.ll_action) {
+            cancelDialog.dismiss();
+        }
+
         Context mContext = itemViewHolder.itemView.getContext();
         // Glide ties the load to the view's context and shows the default avatar until the image
         // arrives; the raw avatar value is first turned into a URL by ImageUrlUtils.
@@ -107,8 +123,8 @@
 
         // A state of 1 shows the cancel label and hides the icon; any other value, including 0,
         // shows the subscribe label with its icon.
-        if (model.getSubscribeState() == 1) {
-            itemViewHolder.tv_action.setText("取消订阅");
+        if (isSubscribed(model)) {
+            itemViewHolder.tv_action.setText(TEXT_CANCEL_SUBSCRIBE);
             itemViewHolder.iv_action.setVisibility(View.GONE);
         } else {
             itemViewHolder.tv_action.setText("订阅");
@@ -116,7 +132,8 @@
         }
 
         // Both listeners are set again on every bind, so a recycled holder acts on the model it
-        // now shows and not on the one it showed earlier.
+        // now shows and not on the one it showed earlier. The action tap asks first when it would
+        // cancel a subscription.
         itemViewHolder.ll_action.setOnClickListener(v -> onSubscribeClick(model, v));
         itemViewHolder.itemView.setOnClickListener(v -> new WebLauncher(mContext).openUserPage(String.valueOf(model.getUid())));
     }
@@ -124,7 +141,77 @@
 
     // 订阅/取消订阅
     void onSubscribeClick(SubscribeCraftModel model, View view) {
-        listener.onSubscribe(model);
+        if (isSubscribed(model)) {
+            showCancelDialog(model, view);
+        } else {
+            listener.onSubscribe(model);
+        }
+    }
+
+
+    // 是否已订阅
+    private static boolean isSubscribed(SubscribeCraftModel model) {
+        return model.getSubscribeState() == STATE_SUBSCRIBED;
+    }
+
+
+    // 取消订阅前的确认弹窗
+    private void showCancelDialog(final SubscribeCraftModel model, final View view) {
+        // A second tap can arrive before the dialog takes the input; one question is enough.
+        if (cancelDialog != null && cancelDialog.isShowing()) {
+            return;
+        }
+
+        final AlertDialog dialog = new AlertDialog.Builder(view.getContext())
+                .setMessage(getCancelMessage(model))
+                .setPositiveButton(TEXT_CANCEL_SUBSCRIBE, (d, which) -> onCancelConfirmed(model))
+                .setNegativeButton("再想想", null)
+                .create();
+
+        // The question must not outlive its row, whether the row is recycled or the page goes away.
+        final View.OnAttachStateChangeListener rowWatcher = new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                dialog.dismiss();
+            }
+        };
+        view.addOnAttachStateChangeListener(rowWatcher);
+
+        dialog.setOnDismissListener(d -> {
+            view.removeOnAttachStateChangeListener(rowWatcher);
+            // This runs from a posted message, so a newer question may already be open.
+            if (cancelDialog == dialog) {
+                cancelDialog = null;
+                cancelAnchor = null;
+            }
+        });
+
+        cancelDialog = dialog;
+        cancelAnchor = view;
+        dialog.show();
+    }
+
+
+    // 确认弹窗文案
+    private static String getCancelMessage(SubscribeCraftModel model) {
+        if (StringUtils.isEmpty(model.getName())) {
+            return "确定取消订阅吗？";
+        }
+        return "确定取消订阅「" + model.getName() + "」吗？";
+    }
+
+
+    // 用户确认取消订阅
+    private void onCancelConfirmed(SubscribeCraftModel model) {
+        // The state may have changed while the question was open; a confirmed cancel must never
+        // reach the listener as a new subscription.
+        if (isSubscribed(model)) {
+            listener.onSubscribe(model);
+        }
     }
 
 }
